IndicatorPageChangeListener accepts any object with any mode and only finds out that the two do not belong together when a page callback fires. A wrong pairing is therefore built and registered without complaint, then crashes on a user's swipe, far from the line that caused it. We want a mismatched target to be rejected with the same ClassCastException as soon as the listener is created. Callers should also have readable public names for the modes instead of bare numbers. The numbers 0, 1 and 3 must keep working, correct pairings must behave as they do today, and other modes must still do nothing.

The listener takes a plain Object and an integer, stores both, and does nothing else at construction. The check that the object suits the integer is spread over the callbacks: onPageScrolled casts to ViewPagerIndicator in mode 1, and onPageSelected casts to VideoGiftsBinding in mode 0 or to MessageGiftsView in mode 3. The constructor is the first place in the class that knows both values and the one place where the mistake is made, yet it is silent.

The delay is worse than it first looks, because each mode only casts in one of the callbacks. Take a ViewPagerIndicator passed with mode 0. Construction succeeds, and onPageScrolled hits the case that does nothing, so dragging a page raises no alarm. Only when page 2 is actually selected does the cast to VideoGiftsBinding throw. The stack trace then starts in the pager's callback dispatch and says nothing about who built the listener. A screen where nobody changes page would hide the fault altogether.

The remedy is to move the casts into the constructor and keep their results in typed fields. Each of the three fields is filled only when the mode matches and is null otherwise. With the same ViewPagerIndicator and mode 0, the cast now fails on the constructor line, so the trace points straight at the caller. The callbacks then work with a value whose type is already settled and need no casts of their own.

I keep ClassCastException instead of introducing an IllegalArgumentException with its own text. The failure is the same one as today, only earlier, and the runtime's own message normally names the class it got and the class it wanted. Changing the type as well would add a second difference for no clear gain, and a plain cast says exactly what is meant.

One constructor per target type would be the stricter design, since the compiler would then reject bad pairs. But the existing signature has to stay: MessageGiftsView passes itself with 3, and GiftsView passes its binding with 0. Typed overloads with the same two parameters would still let the Object version accept a wrong pair, so the runtime check would be needed anyway. Checking in the existing constructor covers every caller without asking any of them to change.

The bare numbers are the other half of the problem, because nothing about 0, 1 or 3 hints at which object belongs with it. I give them public names, MODE_VIDEO_GIFTS, MODE_INDICATOR and MODE_MESSAGE_GIFTS, with exactly those values. They are plain int constants, so literal arguments keep compiling and mean the same thing, and the names also serve as case labels in the selection switch. An enum would read better still, but it would break both the int parameter and the public mode field.

The public target field stays an Object and still holds whatever was passed in. It is redundant for the callbacks once the typed fields exist, but it is public, so other code may read it, and removing or narrowing it would be an unrelated break. A short comment on it explains why it sits beside the typed fields.

For MessageGiftsView I store the view and not the pager inside it. The present code reads binding.viewPager at the moment a page is selected, and resolving it early would freeze whichever binding existed at construction. Reading it through the typed field at selection time keeps that behaviour, and the same goes for the viewPager of VideoGiftsBinding. It also means construction touches nothing on the target beyond its type, which matters for a view that hands over itself.

Two edge cases need care. A null target passes any cast, so it still constructs, and mode 0 with null still throws a NullPointerException when a page is selected, as now. That is why the callbacks test the mode and not whether a field is null, since a null test would quietly swallow that case. Modes outside the three, such as 2, match none of the constructor's conditions, so any object is accepted and every callback stays a no-op.

Correct pairings come out the same. In mode 1, a scroll at position 2 with offset 0.5 calls move(2, 0.5f) on the indicator both before and after. In mode 3, selecting page 2 calls setCurrentItem(2) on the message view's pager both before and after. onPageScrolled shrinks to a single condition because only one mode ever did anything there. The comments that describe the late failure have to change with the code, since they would otherwise be false.

A test should pin the moment of failure: building the listener with a mismatched object for each of 0, 1 and 3 throws ClassCastException before any callback is called. Alongside that, it should check that each correct pair forwards its position, that mode 1 ignores selection, that modes 0 and 3 ignore scrolling, and that mode 2 accepts an arbitrary object and does nothing. Asserting the three constant values is worthwhile too, because callers that pass literals depend on them.

@@ -1,7 +1,7 @@
 /*
  * Routes ViewPager page-change callbacks to one of several targets, chosen at construction by an
- * integer mode. The target is stored as a plain Object and cast inside each callback, so a mode
- * paired with the wrong target type fails with ClassCastException only when a callback fires.
+ * integer mode. The constructor casts the target to the type its mode needs, so a mode paired with
+ * the wrong target type fails with ClassCastException there, before any callback can fire.
  * Scrolling drives the indicator in mode 1, and selection moves another pager to the same page in
  * modes 0 and 3. Scroll-state changes are ignored in every mode.
  */
@@ -18,17 +18,31 @@
 
 
 /**
- * One listener class serves several page-change uses, and mode decides what target must be. Mode 0
- * expects a VideoGiftsBinding, 1 a ViewPagerIndicator and 3 a MessageGiftsView; other modes do
- * nothing on selection.
+ * One listener class serves several page-change uses, and mode decides what target must be.
+ * {@link #MODE_VIDEO_GIFTS} expects a VideoGiftsBinding, {@link #MODE_INDICATOR} a
+ * ViewPagerIndicator and {@link #MODE_MESSAGE_GIFTS} a MessageGiftsView. Any other mode accepts
+ * any target and ignores every callback.
  */
 public final class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Selecting a page moves the pager of a VideoGiftsBinding to the same page. */
+    public static final int MODE_VIDEO_GIFTS = 0;
+    /** Scrolling moves a ViewPagerIndicator along with the pages. */
+    public static final int MODE_INDICATOR = 1;
+    /** Selecting a page moves the pager of a MessageGiftsView to the same page. */
+    public static final int MODE_MESSAGE_GIFTS = 3;
+
     /**
      * Fixed at construction. onPageScrolled reacts only to mode 1, and onPageSelected only to
      * modes 0 and 3.
      */
     public final int mode;
+    /** The object passed in, unchanged. The callbacks use the typed fields below instead. */
     public final Object target;
+
+    // Only the field that belongs to mode is set; the others stay null.
+    private final VideoGiftsBinding videoGiftsBinding;
+    private final ViewPagerIndicator indicator;
+    private final MessageGiftsView messageGiftsView;
 
     private void updateIndicatorMove(float offset, int f1, int f2) {
     }
@@ -60,21 +74,25 @@
     private void resetIndicatorLast(int pos) {
     }
 
+    /**
+     * Binds the listener to target for the given mode.
+     *
+     * @param target the object to drive, of the type that mode expects
+     * @param mode   one of the MODE constants; any other value gives a listener that does nothing
+     * @throws ClassCastException if target is not of the type that mode expects
+     */
     public IndicatorPageChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.videoGiftsBinding = mode == MODE_VIDEO_GIFTS ? (VideoGiftsBinding) target : null;
+        this.indicator = mode == MODE_INDICATOR ? (ViewPagerIndicator) target : null;
+        this.messageGiftsView = mode == MODE_MESSAGE_GIFTS ? (MessageGiftsView) target : null;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (this.mode) {
-            case 0:
-                // Do nothing
-                break;
-            case 1:
-                ((ViewPagerIndicator) this.target).move(position, positionOffset);
-                break;
-            default:
+        if (this.mode == MODE_INDICATOR) {
+            this.indicator.move(position, positionOffset);
         }
     }
 
@@ -85,13 +103,14 @@
     @Override
     public final void onPageSelected(int position) {
         switch (this.mode) {
-            case 0:
-                ((VideoGiftsBinding) this.target).viewPager.setCurrentItem(position);
+            case MODE_VIDEO_GIFTS:
+                this.videoGiftsBinding.viewPager.setCurrentItem(position);
                 break;
-            case 1:
+            case MODE_MESSAGE_GIFTS:
+                this.messageGiftsView.binding.viewPager.setCurrentItem(position);
                 break;
-            case 3:
-                ((MessageGiftsView) this.target).binding.viewPager.setCurrentItem(position);
+            default:
+                // MODE_INDICATOR follows onPageScrolled, and unknown modes have nothing to move
                 break;
         }
     }
